The signer certificate attached to the identification report gets its file name straight from the subject DN. DNs often contain characters that are not allowed in file names, such as '/', '\', ':', '"' or '*', and an empty DN yields just ".der". Saving or archiving that attachment can then fail or land in the wrong place. The attachment should always get a usable file name.

On the success path the identification child report gets a FileContainer attachment. Its name is data.getSignerCert().getSubjectDN().getName() with ".der" appended, used as is. That string is a distinguished name, not a file name. Attribute values can legally contain '/', ':', '*', '?', quotes or angle brackets. The string form probably also uses backslashes to escape separators, as in "O=Foo\, Inc.". Whatever later writes the attachment to disk or into an archive will probably read a '/' or '\' as a path separator. Characters such as ':' or '*' are rejected outright on common file systems. A certificate with an empty subject, which is allowed when the identity sits in subjectAltName, probably produces the bare name ".der". That is a hidden file with no base name.

Take "CN=Max Mustermann, OU=R/D, O=Example, C=AT" as an example. Today it gives "CN=Max Mustermann, OU=R/D, O=Example, C=AT.der", which splits into a directory "CN=Max Mustermann, OU=R" and a file "D, O=Example, C=AT.der". With the fix it gives "CN=Max Mustermann, OU=R_D, O=Example, C=AT.der". An empty DN now gives "signer_certificate.der" instead of ".der".

I keep the DN as the base of the name, because it is the readable part a user expects to see, and I only neutralise the characters that cause trouble. Each of \ / : * ? " < > | and every control character below 0x20 becomes an underscore. Spaces, commas and '=' stay, so ordinary DNs produce exactly the same name as before. The result is trimmed. If nothing is left, a generic base name is used. I could have hashed the DN or used the serial number instead, but that would throw away the readable name for every certificate just to handle the odd one. I could also escape the characters instead of replacing them, but no single escaping scheme suits every file system. I put the logic in a small private static helper next to the constructor. The call site stays one expression, and the helper can be tested on its own. It also tolerates a null name, which costs nothing.

The rest stays as it is. The message still carries the unmodified "Subject DN: ..." text, the long text is still the certificate's toString, and the attachment bytes and MIME type are the same. Only the attachment's file name changes, and only for DNs that contain one of the listed characters, have leading or trailing whitespace, or are empty. The comment above the attachment currently says the file name is the DN plus ".der". I am rewording it to describe the sanitising.

A test should pin down four things. A plain DN keeps its name plus ".der". A DN with '/' and a backslash-escaped comma comes out with underscores in those places and no separators. A DN with a control character is cleaned the same way. An empty or whitespace-only DN yields "signer_certificate.der".

@@ -31,6 +31,31 @@
 
   public SignerCertIdValidation() {
     super(Constants.NAME_SIGNER_CERT_IDENTIFICATION);
+  }
+
+  /**
+   * Builds the file name of the signer certificate attachment from a subject DN name.
+   * Characters that are not allowed in file names on common file systems (including path
+   * separators and control characters) are replaced by underscores; an empty name falls back
+   * to a generic base name.
+   */
+  private static String toCertificateFileName(String dnName) {
+    StringBuilder sb = new StringBuilder();
+    if (dnName != null) {
+      for (int i = 0; i < dnName.length(); i++) {
+        char c = dnName.charAt(i);
+        if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+          sb.append('_');
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    String name = sb.toString().trim();
+    if (name.length() == 0) {
+      name = "signer_certificate";
+    }
+    return name + ".der";
   }
   
   @Override
@@ -104,11 +129,11 @@
       Constants.IDENTIFIED_SIGNER_CERT);
     rep.setMessage("Subject DN: " + data.getSignerCert().getSubjectDN());
     rep.setLongText(data.getSignerCert().toString());
-    // The file name is the subject DN's name with ".der" appended, and the content is the
-    // certificate's encoded bytes.
+    // The file name is the subject DN's name, with characters unusable in file names replaced,
+    // plus ".der"; the content is the certificate's encoded bytes.
     rep.setAttachment(new FileContainer(
-      data.getSignerCert().getSubjectDN().getName() +
-      ".der", data.getSignerCert().toByteArray(), FileContainer.MIME_TYPE_X509_USER));
+      toCertificateFileName(data.getSignerCert().getSubjectDN().getName()),
+      data.getSignerCert().toByteArray(), FileContainer.MIME_TYPE_X509_USER));
     sigCertReport.addReport(rep);
 
   }
